When a screen changes the navigation bar colour through `setNavigationBarColor`, the buttons on the bar keep whatever shade the app theme chose when the activity was created. A dark bar in the day theme can end up with dark icons, and a light bar in the night theme with light ones, so the back and home buttons are hard to see.

The navigation bar icons should suit the colour that the screen asks for. Existing callers should get this without changing their calls. The status bar icons should stay as they are, and a see-through bar should keep following the theme.

`setNavigationBarColor` resolves a colour resource and, from API 26 upwards, assigns it to `navigationBarColor` on the window. That is all it does. The shade of the icons on the bar is a separate window setting, held as a flag in `systemUiVisibility` on the decor view, and this function never touches it.

The flags are decided once, in `onCreate`. A `when` over `datastore.theme` produces a Boolean that is true when dark bar icons should be drawn, and `setStatusBarTheme` turns it into a value for `systemUiVisibility`. At that moment the theme is the only input. When a screen later picks its own bar colour, the theme is no longer a good guide to what is readable, because the bar's background may be the opposite of what the theme suggests.

Two examples show the gap. In forced day mode the `when` gives true, so dark icons are requested. If a screen then passes a resource that resolves to `#212121`, the present function paints the bar almost black and leaves the dark icons on it. In forced night mode the `when` gives false, so a screen that passes a white resource gets light icons on a white bar.

I want the colour itself to decide. `ColorUtils.calculateLuminance` from androidx core, the library that already supplies `ContextCompat` here, returns a value from 0.0 for black to 1.0 for white. I ask for dark icons when that value is above 0.5. For `#212121` the luminance is about 0.015, so the bar now gets light icons even in day mode. For white it is 1.0, so the bar gets dark icons even in night mode.

The 0.5 threshold leans towards light icons for middling colours, because luminance is linear and not perceptual. A mid grey such as `#808080` has a luminance of about 0.22 and so gets light icons. Comparing the contrast against pure black and pure white would switch to dark icons much earlier, at a luminance of roughly 0.18. I prefer the higher threshold because light icons on medium saturated colours are what Android users are used to, and the rule is easy to state in a comment.

The other obvious design is an extra parameter through which each caller says which icons it wants. I decide against it because it moves the same judgement into every screen, and a caller would also have to get it right for both the day and the night value of its colour resource. Deriving the shade from the resolved colour handles both values, and the signature stays as it is, so existing calls compile unchanged. What those callers will notice is that the icons on a recoloured bar can now differ from the theme's choice, which is the point of the change.

Translucent colours need separate treatment. With an alpha below 255, the content behind the bar shows through, so the bar's own red, green and blue values say little about what the user sees. Fully transparent black is the clearest case: its luminance is 0.0, which would force light icons even over a white screen. For any colour that is not fully opaque I therefore fall back to the theme's choice. This also covers a screen that first sets an opaque dark bar and later a transparent one, because the icons then return to the theme's shade and do not keep the one chosen for the dark bar.

That fallback means the theme decision is needed in two places, so the `when` has to move out of `onCreate` into a private function, `themeUsesDarkIcons`. The branches keep their results: following the system gives true only when the configuration is not in night mode, forced night gives false, forced day gives true, and any other mode gives false. `onCreate` still calls `setStatusBarTheme` before `super.onCreate`, so the initial icons are the same as today. The local variable `isNight` disappears along the way, which is welcome, since it holds true in day mode.

When I update the flag I have to read the current `systemUiVisibility` and change only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Calling `setStatusBarTheme` again would be shorter, but it assigns the whole value from a single Boolean, so recolouring the navigation bar could change the status bar icons as well and drop any other flag that a screen has set. Setting the bit with `or` and clearing it with `and` plus `inv` leaves the rest of the value alone.

The API check needs no widening. The light navigation bar flag arrives in API 26, which is `Build.VERSION_CODES.O`, the same level that already guards the colour assignment. Below it the function still does nothing. `systemUiVisibility` is deprecated on newer platforms in favour of an insets controller, but `setStatusBarTheme` writes this same property, and I do not want two mechanisms competing over one setting. Moving both over together would be a separate task.

Call order matters slightly. A screen that calls `setNavigationBarColor` before `super.onCreate` would have its icon choice overwritten by `setStatusBarTheme`. `HelpCenterActivity`, `ListActivity`, `OnboardingActivity` and `SettingsActivity` all call `super.onCreate` in their own `onCreate`, and a bar colour is probably set after that, but the actual calls to `setNavigationBarColor` still have to be checked for this.

Tests on API 26 or later should pin down four cases: an opaque dark colour in forced day mode clears the navigation bar flag, an opaque white colour in forced night mode sets it, a translucent colour gives the theme's shade in either mode, and the status bar flag is the same before and after each call. A further case should set a dark colour and then a transparent one in day mode and expect dark icons at the end. On an older API level, both the bar colour and the flags should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's activities: it applies the stored night-mode setting on construction
- * and picks light or dark system-bar icons before the activity is created. Alert dialogs,
+ * and picks light or dark system-bar icons before the activity is created. When a screen recolours
+ * the navigation bar, the icons on it follow the new colour. Alert dialogs,
  * snackbars and web links are all shown through it, with text models resolved against this
  * activity. Screen logic reaches the current navigation destination through getNavFragmentHandle.
  */
@@ -9,16 +10,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.ParseException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -52,21 +56,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // True when dark bar icons should be drawn: following the system gives true only when the
-        // system is not in night mode, forced night gives false and forced day gives true.
-        val isNight =
-            when (datastore.theme) {
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
-                    resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
-                AppCompatDelegate.MODE_NIGHT_YES -> false
-                AppCompatDelegate.MODE_NIGHT_NO -> true
-                else -> false
-            }
         // Flags go on the window before super.onCreate so they are in place before the content is
         // built.
-        setStatusBarTheme(isNight)
+        setStatusBarTheme(themeUsesDarkIcons())
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * True when the stored theme calls for dark bar icons: following the system gives true only
+     * when the system is not in night mode, forced night gives false and forced day gives true.
+     */
+    private fun themeUsesDarkIcons(): Boolean =
+        when (datastore.theme) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_NO
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            else -> false
+        }
 
     private fun setStatusBarTheme(isLight: Boolean) {
         window.decorView.systemUiVisibility = when (isLight) {
@@ -86,12 +93,37 @@
     }
 
     /**
-     * Change colour of navigation bar below the app
+     * Change colour of navigation bar below the app and draw its icons dark or light, whichever
+     * suits that colour. The status bar icons are not affected.
      */
     fun setNavigationBarColor(@ColorRes colorRes: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window?.navigationBarColor = ContextCompat.getColor(this, colorRes)
-        }
+            val color = ContextCompat.getColor(this, colorRes)
+            window?.apply {
+                navigationBarColor = color
+                // Only the navigation bar flag changes, so the status bar icons and any other
+                // system UI flag stay as they are.
+                val flags = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (needsDarkIcons(color)) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when icons on a bar of the given colour should be dark to stay readable
+     */
+    private fun needsDarkIcons(@ColorInt color: Int): Boolean {
+        // Content shows through a bar that is not fully opaque, so its own colour says little
+        // about what is behind the icons and the theme decides instead.
+        if (Color.alpha(color) < 255) {
+            return themeUsesDarkIcons()
+        }
+        // Luminance runs from 0.0 for black to 1.0 for white; medium colours get light icons.
+        return ColorUtils.calculateLuminance(color) > 0.5
     }
 
     /**
